The analytics event names in this class are grouped only by comments. Nothing in code can list them, so there is no way to enumerate the events of one app area or all events, or to check that a name about to be logged is a real one. That gap matters here because some field names do not match their values. For example, the brokerage-tips key sends "viewsBrokerageTips", and a hand-typed name would silently create a new event. The class should be able to say which event names exist, which area each belongs to, and whether a given string is one of them. It should also fail loudly if two keys ever share a value.

Today the class is a flat list of public final static String fields, plus a boolean switch and an API key string. The only structure is the line comments, such as "// Launch screen", "// New Auth Flow > Sign In" and "// Advice > Products Tab", which split the event names into fifteen areas. Those comments tell a reader where a key belongs, but the program cannot use them. If a screen, a test or a debug menu wants to know which events exist for the sign-in flow, it has to repeat the field names itself. If code wants to check that an event name is genuine before sending it, it has to compare against every constant by hand.

That matters here more than usual, because the doc comments already point out that names and values drift. flurryKeyViewBrokerageTips carries "viewsBrokerageTips" with an extra s. The notification keys put the channel first in the field name, as in flurryKeyEmailWeeklyNotificationOff, but the topic first in the value, "weeklyEmailNotificationOff". Someone who types an event name from the field name gets a string that matches nothing, and analytics quietly records a brand new event. Nothing in the class can catch that today.

There is also no guard against two constants sharing a value. All the values are distinct now, but a copy-pasted line for a new key would merge two events in the dashboard, and nothing would notice. A registry that knows every key can refuse such a collision when the class loads.

What I want is a registry built from the constants themselves. It should record each section by the same name its comment already uses, list its keys in declaration order, and map every key value back to its section. Public read-only accessors on top of it answer the questions above: which sections exist, which keys a section holds, the set of all keys, whether a string is a known key, and which section a key belongs to.

I considered building this as one large static initialiser at the bottom of the class that lists every constant again. That would work, but it puts the membership of each section far from the section itself. A maintainer adding a key under "// Settings" would have to remember to scroll to the end and add it there too. Instead, I place a small section list directly under each group of constants. It is a public final static List<String> named in the file's camelCase style, such as flurrySectionLaunch or flurrySectionSettings, and it is built by a private helper, section(name, keys...). Adding a key then means touching two neighbouring places, and a missing entry is easy to spot when reading the section. Exposing the lists as public fields also gives callers a direct handle on one section without going through a name lookup.

The helper registers into two maps: section name to key list, and key to section name. Both are LinkedHashMap, so that getSectionNames and getAllKeys keep declaration order. Java initialises static fields in textual order, so the maps must be declared above the first section list. I put them just before the "FLURRY KEYS" banner, with a comment saying they must stay there. Referencing the String constants inside the section calls is safe at that point, because those constants are compile-time constants and already hold their values.

The lists have to be read-only. A public static array could be changed by any caller, and so could a plain Arrays.asList view, which allows set(). The helper therefore clones the varargs array, wraps it in Arrays.asList and then in Collections.unmodifiableList. The same list object is stored in the map and returned to the field, so getKeysInSection and the public field hand out the same read-only list. getSectionNames copies the key set into a new ArrayList before wrapping it. getAllKeys returns an unmodifiable view of the key-to-section map's key set. That view is safe because nothing writes to the map once class initialisation is done.

Collision detection happens inside the helper. Before putting a key, it looks the key up in the key-to-section map. If the key is already there, it throws an IllegalStateException that names the key and both sections. This also covers the same key listed twice within one section, in which case both section names in the message are the same. I also reject a section name that is registered twice, since a second registration would silently replace the first list. A throw during static initialisation surfaces as an ExceptionInInitializerError the first time the registry is touched. I want exactly that: a loud failure during development rather than merged or misattributed events in production.

Edge cases for the accessors are simple. An unknown section name gives an empty list from getKeysInSection rather than null, so callers can iterate without a check. isKnownKey(null) returns false and getSectionOfKey(null) returns null, because LinkedHashMap accepts null lookups. Matching is exact and case-sensitive, because analytics treats event names that way, and I say so in the javadoc.

Two examples show the difference. Today, a caller holding the string "viewsBrokerageTips" has no way to ask the class whether that is a real event, and the same goes for "viewBrokerageTips". With the registry, isKnownKey("viewsBrokerageTips") is true and getSectionOfKey("viewsBrokerageTips") is "Add A Portfolio > Pick A Brokerage". isKnownKey("viewBrokerageTips") is false, which is exactly the field-name slip the doc comment warns about. Similarly, getSectionOfKey("remindMeOnProd") returns "Advice > Brokerage Tab", which matches the comment on that constant that says it sits in the brokerage tab despite its suffix. getKeysInSection("Launch screen") returns a one-element list holding "viewLaunch".

Nothing existing changes. Every String field keeps its name and value, the boolean switch and API key are untouched, and no caller has to change anything. The header comment, however, says every field is a compile-time constant, which stops being true once List fields exist. I rewrite that part to say that the switch, the key string and the event names are constants, and to explain that the section lists are built when the class loads. One consequence worth spelling out is that the registry reads values from this class at runtime, while code using the String constants gets them inlined. After a value changes, the recompile warning still applies to those callers.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set from java.util. I write generic type arguments out in full rather than relying on the diamond, because the file shows nothing that would tell me a newer language level is available. Varargs and the enhanced for loop are fine at any level this code plausibly targets.

A test should pin down several things. getSectionNames has fifteen entries, starting with "Launch screen" and ending with "Advice > Products Tab". getAllKeys has as many entries as there are String key constants, which would catch a constant that was never added to a section. Every key maps back to the section whose comment it sits under, with remindMeOnBrok and remindMeOnProd as spot checks. isKnownKey is false for field-name spellings such as "viewBrokerageTips" and for null. Trying to modify any returned list or the key set throws UnsupportedOperationException. A reflection-based test comparing the String fields starting with flurryKey against getAllKeys would be the strongest guard against a forgotten registration.

@@ -2,11 +2,22 @@
  * Defines one boolean switch, one key string and a set of event-name strings as static constants.
  * Section comments group the event names by app area: launch, sign-in, sign-up, brokerage
  * selection and authorization, portfolio creation, PIN, overview, settings, notifications,
- * education, and the advice tabs. Every field is a compile-time constant, so javac copies its
- * value into each class that reads it. Changing a value therefore means recompiling those classes
- * too, or they keep the old one.
+ * education, and the advice tabs. Each section also registers its event names in a read-only
+ * list, so code can enumerate the keys of a section, list every known key, and check whether an
+ * event name is one of them. The switch, the key string and the event names are compile-time
+ * constants, so javac copies their values into each class that reads them. Changing a value
+ * therefore means recompiling those classes too, or they keep the old one. The section lists are
+ * not constants; they are built when this class loads and read from it at runtime.
  */
 package com.rallerel.rallerel.library.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlurryConstants {
 
@@ -19,10 +30,20 @@
     public final static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";    
     
     
+    /* ~~~~~ Section registry ~~~~~ */
+    
+    // Section name -> keys of that section, and key -> section name, both in declaration order.
+    // Filled by section() as the section lists below are initialised, so these two must stay
+    // above the first section list.
+    private final static Map<String, List<String>> sectionsByName = new LinkedHashMap<String, List<String>>();
+    private final static Map<String, String> sectionByKey = new LinkedHashMap<String, String>();
+    
     // ~~~~~~~ FLURRY KEYS ~~~~~~~
     
     // Launch screen
     public final static String flurryKeyViewLaunch = "viewLaunch";
+    public final static List<String> flurrySectionLaunch = section("Launch screen",
+            flurryKeyViewLaunch);
     
     // New Auth Flow > Sign In
     public final static String flurryKeyViewSignIn = "viewSignIn";
@@ -40,11 +61,17 @@
     public final static String flurryKeySignedIn = "signedIn";
     public final static String flurryKeySignInFailed = "signInFailed";
     public final static String flurryKeyResetPassword = "resetPassword";
+    public final static List<String> flurrySectionSignIn = section("New Auth Flow > Sign In",
+            flurryKeyViewSignIn, flurryKeyViewForgotPassword, flurryKeyViewTearsheet,
+            flurryKeyViewOurSecurity, flurryKeySignedIn, flurryKeySignInFailed,
+            flurryKeyResetPassword);
     
     // New Auth Flow > Sign Up
     public final static String flurryKeyViewSignUp = "viewSignUp";
     public final static String flurryKeySignedUp = "signedUp";
     public final static String flurryKeySignUpFailed = "signUpFailed";
+    public final static List<String> flurrySectionSignUp = section("New Auth Flow > Sign Up",
+            flurryKeyViewSignUp, flurryKeySignedUp, flurryKeySignUpFailed);
     
     // Add A Portfolio > Pick A Brokerage
     public final static String flurryKeyViewBrokerageTips = "viewsBrokerageTips";
@@ -61,6 +88,10 @@
      * the Brokerage Tab section below.
      */
     public final static String flurryKeyRemindMeOnBrok = "remindMeOnBrok";
+    public final static List<String> flurrySectionPickBrokerage = section("Add A Portfolio > Pick A Brokerage",
+            flurryKeyViewBrokerageTips, flurryKeyChooseBrokerageFromScroll,
+            flurryKeyChooseBrokerageFromSearch, flurryKeyNeedsHelpForBrokerage,
+            flurryKeyRemindMeOnBrok);
     
     // Add A Portfolio > Authorize Brokerage
     public final static String flurryKeyViewedBrokerageLogin = "viewedBrokerageLogin";
@@ -71,6 +102,9 @@
      */
     public final static String flurryKeyCredentialsToBrokerageFailed = "credentialsToBrokerageFailed";
     public final static String flurryKeyConnectToBrokerageFailed = "connectToBrokerageFailed";
+    public final static List<String> flurrySectionAuthorizeBrokerage = section("Add A Portfolio > Authorize Brokerage",
+            flurryKeyViewedBrokerageLogin, flurryKeyConnectedToBrokerage,
+            flurryKeyCredentialsToBrokerageFailed, flurryKeyConnectToBrokerageFailed);
     
     // Add A Portfolio > My First Portfolio / Add Another Portfolio
     public final static String flurryKeyAddAPortfolioFromEmpty = "addAPortfolioFromEmpty";
@@ -80,6 +114,9 @@
     public final static String flurryKeyChoosesToAddAnotherBrokerage = "choosesToAddAnotherBrokerage";
     public final static String flurryKeyCreateManualPortfolio = "createManualPortfolio";
     public final static String flurryKeyEditCostBasis = "editCostBasis";
+    public final static List<String> flurrySectionPortfolio = section("Add A Portfolio > My First Portfolio / Add Another Portfolio",
+            flurryKeyAddAPortfolioFromEmpty, flurryKeyChoosesToAddAnotherBrokerage,
+            flurryKeyCreateManualPortfolio, flurryKeyEditCostBasis);
     
     // New Auth Flow > Prompt to Create PIN
     public final static String flurryKeyViewPIN = "viewPIN";
@@ -89,6 +126,8 @@
      */
     public final static String flurryKeyCreatePIN = "createPIN";
     public final static String flurryKeySkipPINCreation = "skipPINCreation";
+    public final static List<String> flurrySectionPIN = section("New Auth Flow > Prompt to Create PIN",
+            flurryKeyViewPIN, flurryKeyCreatePIN, flurryKeySkipPINCreation);
     
     // Production Overview
     public final static String flurryKeyViewOverview = "viewOverview";
@@ -112,6 +151,12 @@
     public final static String flurryKeyViewDetailGeographic = "viewDetailGeographic";
     public final static String flurryKeyViewDetailRisk = "viewDetailRisk";
     public final static String flurryKeyViewDetailDividends = "viewDetailDividends";
+    public final static List<String> flurrySectionOverview = section("Production Overview",
+            flurryKeyViewOverview, flurryKeyViewHoldings, flurryKeySwapPercentAndDollarHoldings,
+            flurryKeyViewMovers, flurryKeySwapPercentAndDollarMovers, flurryKeyViewAnalytics,
+            flurryKeyChangePerfChartToValue, flurryKeyViewNewsArticle, flurryKeyViewFullStockChart,
+            flurryKeyViewFullPerf, flurryKeyViewDetailAllocation, flurryKeyViewDetailGeographic,
+            flurryKeyViewDetailRisk, flurryKeyViewDetailDividends);
     
     // Settings
     public final static String flurryKeySettingsPortfolioRefresh = "settingsPortfolioRefresh";
@@ -131,6 +176,12 @@
      * The value matches the constant suffix exactly.
      */
     public final static String flurryKeySettingsADV2 = "settingsADV2";
+    public final static List<String> flurrySectionSettings = section("Settings",
+            flurryKeySettingsPortfolioRefresh, flurryKeySettingsPortfolioAdd,
+            flurryKeySettingsPortfolioDelete, flurryKeySettingsPortfolioEdit,
+            flurryKeySettingsContact, flurryKeySettingsFAQ, flurryKeySettingsEmailFriends,
+            flurryKeySettingsRateTheApp, flurryKeySettingsPasswordChanged,
+            flurryKeySettingsEmailChanged, flurryKeySettingsADV2);
    
     // Notification Settings
     public final static String flurryKeyEmailWeeklyNotificationOff = "weeklyEmailNotificationOff";
@@ -146,6 +197,11 @@
     public final static String flurryKeyPushWeeklyNotificationOn = "weeklyPushNotificationOn";
     public final static String flurryKeyPushMoversNotificationOff = "moversPushNotificationOff";
     public final static String flurryKeyPushMoversNotificationOn = "moversPushNotificationOn";
+    public final static List<String> flurrySectionNotifications = section("Notification Settings",
+            flurryKeyEmailWeeklyNotificationOff, flurryKeyEmailWeeklyNotificationOn,
+            flurryKeyEmailMoversNotificationOff, flurryKeyEmailMoversNotificationOn,
+            flurryKeyPushWeeklyNotificationOff, flurryKeyPushWeeklyNotificationOn,
+            flurryKeyPushMoversNotificationOff, flurryKeyPushMoversNotificationOn);
     
     // Edu Stubs (new auth flow)
     public final static String flurryKeyViewWelcome = "viewWelcome";
@@ -158,9 +214,14 @@
     public final static String flurryKeyCallToScheduleAdvisor = "callToScheduleAdvisor";
     public final static String flurryKeyEmailToScheduleAdvisor = "emailToScheduleAdvisor";
     public final static String flurryKeySkipFirstEdu = "skipFirstEdu";
+    public final static List<String> flurrySectionEdu = section("Edu Stubs (new auth flow)",
+            flurryKeyViewWelcome, flurryKeyViewHowItWorks, flurryKeyViewFirstEdu,
+            flurryKeyCallToScheduleAdvisor, flurryKeyEmailToScheduleAdvisor, flurryKeySkipFirstEdu);
     
     // Advice > Overview
     public final static String flurryKeyViewAdvice = "viewAdvice";
+    public final static List<String> flurrySectionAdviceOverview = section("Advice > Overview",
+            flurryKeyViewAdvice);
     
     // Advice > Advisor Tab
     public final static String flurryKeyViewAdviceAdvisorChoice = "viewAdviceAdvisorChoice";
@@ -171,6 +232,9 @@
     public final static String flurryKeySelectAdvisorSpecialty = "selectAdvisorSpecialty";
     public final static String flurryKeySelectAdvisorZip = "selectAdvisorZip";
     public final static String flurryKeyViewAdviceAdvisorDetail = "viewAdviceAdvisorDetail";
+    public final static List<String> flurrySectionAdviceAdvisor = section("Advice > Advisor Tab",
+            flurryKeyViewAdviceAdvisorChoice, flurryKeySelectAdvisorSpecialty,
+            flurryKeySelectAdvisorZip, flurryKeyViewAdviceAdvisorDetail);
     
     // Advice > Brokerage Tab
     public final static String flurryKeyViewAdviceBrokChoice = "viewAdviceBrokChoice";
@@ -179,6 +243,8 @@
      * Despite the "Prod" suffix, this key sits in the Brokerage Tab section.
      */
     public final static String flurryKeyRemindMeOnProd = "remindMeOnProd";
+    public final static List<String> flurrySectionAdviceBrokerage = section("Advice > Brokerage Tab",
+            flurryKeyViewAdviceBrokChoice, flurryKeyViewAdviceBrokDetail, flurryKeyRemindMeOnProd);
     
     // Advice > Products Tab
     public final static String flurryKeyViewAdviceProdIntro = "viewAdviceProdIntro";
@@ -187,5 +253,71 @@
      */
     public final static String flurryKeyViewAdviceProdChoice = "viewAdviceProdChoice";
     public final static String flurryKeyViewAdviceProdDetail = "viewAdviceProdDetail";
+    public final static List<String> flurrySectionAdviceProducts = section("Advice > Products Tab",
+            flurryKeyViewAdviceProdIntro, flurryKeyViewAdviceProdChoice,
+            flurryKeyViewAdviceProdDetail);
+    
+    /* ~~~~~ Public methods ~~~~~ */
+    
+    /**
+     * Returns the section names in the order the sections are declared, from "Launch screen"
+     * to "Advice > Products Tab".
+     */
+    public static List<String> getSectionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(sectionsByName.keySet()));
+    }
+    
+    /**
+     * Returns the keys of the named section in declaration order, or an empty list when no
+     * section has that name.
+     */
+    public static List<String> getKeysInSection(String sectionName) {
+        List<String> keys = sectionsByName.get(sectionName);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+    
+    /**
+     * Returns every registered key, section by section, each in declaration order.
+     */
+    public static Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(sectionByKey.keySet());
+    }
+    
+    /**
+     * Returns true when the event name is the value of one of the keys above. The check is exact
+     * and case-sensitive, so a field name that differs from its value does not match:
+     * "viewsBrokerageTips" is known while "viewBrokerageTips" is not.
+     */
+    public static boolean isKnownKey(String eventName) {
+        return sectionByKey.containsKey(eventName);
+    }
+    
+    /**
+     * Returns the name of the section the event name belongs to, or null when it is not known.
+     */
+    public static String getSectionOfKey(String eventName) {
+        return sectionByKey.get(eventName);
+    }
+    
+    /* ~~~~~ Private methods ~~~~~ */
+    
+    // Registers a section and its keys; fails class loading if a section name or a key value
+    // is registered twice, so two events can never share one name.
+    private static List<String> section(String sectionName, String... keys) {
+        if (sectionsByName.containsKey(sectionName)) {
+            throw new IllegalStateException("Flurry section \"" + sectionName + "\" is registered twice");
+        }
+        for (String key : keys) {
+            String previous = sectionByKey.get(key);
+            if (previous != null) {
+                throw new IllegalStateException("Flurry key \"" + key + "\" is registered in both \""
+                        + previous + "\" and \"" + sectionName + "\"");
+            }
+            sectionByKey.put(key, sectionName);
+        }
+        List<String> list = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+        sectionsByName.put(sectionName, list);
+        return list;
+    }
         
 }
